The loading dialog cannot say anything specific. Its title, subtitle and message are fixed empty strings, so the title and subtitle are always hidden and the message always shows whatever the layout holds. The cancel button is always invisible. Screens that show this dialog for different operations cannot tell the user what is happening or let them abort.

Callers should be able to set the title, subtitle and message, either before the dialog is shown or while it is on screen, and choose whether the cancel button appears. Clearing the message should bring back the layout's default text. Hidden cancel and no outside-tap cancel stay the defaults.

Right now `initViews` reads three public final strings, `message`, `title` and `subtitle`, all initialised to "". The code around them is written as if they could hold text. The message is only applied when its length is above zero. The title and subtitle are set and made visible when non-empty, or set to GONE when empty. But no value other than "" can ever reach these fields, so only one path ever runs: title and subtitle GONE, message untouched. That branching exists to serve callers who can never supply anything.

The second half of `initViews` has a related awkwardness. It wires the cancel button with `TaggedClickListener(13, this)` and starts the jump animation. It turns off cancel-on-outside-touch, makes the cancel view INVISIBLE, starts the animation again, shows the jump view and turns off outside-touch cancelling a second time. So the listener is attached to a button nobody can tap, and the animation and the dialog flag are each set twice. The header comment even describes this doubled run as if it were intended.

What I want is a dialog whose texts and cancel button are configurable. There are two moments a caller cares about. One is before the dialog is shown, when the views do not exist yet. The other is while it is shown, for example when a long operation moves from one phase to the next.

The code itself suggests a cheap alternative: drop `final` from the fields and let callers assign them directly. That covers the before-show case, because `initViews` reads the fields when it runs. It does nothing once the dialog is up, since nothing would push the new value into the views. So I make the fields non-final and keep them public. Anything that reads `title`, `subtitle` or `message` today still compiles and still gets "" unless someone changes it.

Alongside that I add setters: `setTitleText`, `setSubtitleText`, `setMessageText` and `setCancelVisible`. Each stores the value and immediately re-applies it to the matching view if that view exists. I avoid plain `setTitle` on purpose, because a dialog base class may well already define a method with that name and a different meaning. The string setters turn null into "", so the `length()` checks stay safe.

To keep one source of truth for how a value becomes visible state, I pull the per-view logic out of `initViews` into private helpers. `applyLabel` takes a text view and a string. It sets the text and makes the view visible (0) when the string is non-empty, and sets it to GONE otherwise. This is exactly the rule the title and subtitle blocks follow today, so both now share it. `applyMessage` handles the message, and `applyCancel` sets the cancel view to 0 or INVISIBLE from the `cancelVisible` flag. `initViews` then just looks up the views and calls these helpers. The setters call the same helpers, so the first render and a later update cannot drift apart.

The message needs one extra piece of care. Today an empty message means "leave the layout's text alone". That is harmless while nothing ever writes to the view. Once a caller can set "Uploading" and later clear it, leaving the view alone would keep showing "Uploading". So `initViews` remembers the message view's own text in a private `layoutMessage` right after the lookup. `applyMessage` restores it when the message is empty. On first display the result is the same as now: an empty message leaves the layout text in place. Only after a real message has been shown does clearing it put the layout text back.

For the cancel button I keep the listener wiring as it is, with the same tag 13 and `this`. Elsewhere in the program that tag is mapped back to a `DialogLoading`, so the handler probably dismisses or cancels this dialog. I leave it untouched. `cancelVisible` defaults to false, which gives INVISIBLE just as today, so the button still keeps its space in the layout. Only a caller that asks for it sees the button. Outside-touch cancelling stays off in every case. That block now runs once at the end of `initViews`, with its explanatory comment moved there.

The duplicated tail goes. The animation starts once and the jump view is then made visible, keeping the existing order where visibility follows the start. The outside-touch flag is set once. Callers should see no difference from this. The second `startAnimation` call came right after the first with nothing in between that could have stopped it, so I expect it simply restarts the same animation. Whether `ThemeLoadingJumpView` treats a second start differently still has to be checked, but nothing here depends on it.

Here are two examples. Say a caller calls `setTitleText("Saving")` before the dialog is shown. Today there is no way to do this at all, and the title view always ends up GONE. With the new lines, the setter stores "Saving" and `applyLabel` returns early because `titleView` is still null. When `initViews` runs, `applyLabel(titleView, "Saving")` sets the text and makes the view visible. If the caller then calls `setTitleText("")` while the dialog is shown, the title view goes GONE immediately.

For the message, say the layout provides "Please wait". Today it always shows "Please wait". With the new lines, `setMessageText("Uploading 2 of 5")` while the dialog is shown replaces it at once. A later `setMessageText("")` restores "Please wait" from `layoutMessage`.

Edge cases. A setter called before the views exist only stores the value. Every helper null-checks its view, as the current code does after each lookup. A setter called after the views exist touches views, so it belongs on the main thread, and I note that in the setter comment. `setCancelVisible(true)` after display switches the view to visible, and the listener is already attached. If the message view is missing from the layout, `layoutMessage` stays null, and `applyMessage` does nothing because the view itself is null.

The header comment and the field comment both become false. The header claims the dialog always hides the cancel control and runs the last steps twice. The field comment claims the texts are always empty. I rewrite both to describe the configurable behaviour and the defaults.

A test should pin several things. With no setters called, the title and subtitle views are GONE, the message keeps the layout text and the cancel view is INVISIBLE. Texts set before display appear with the right visibility. Texts changed after display update the views at once. Clearing the message restores the layout's text rather than leaving the previous message. `setCancelVisible(true)` makes the cancel view visible, and outside touches never cancel the dialog.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that inflates dialog_loading, looks up its views, runs the jumping loading
- * animation and hides the cancel control. initViews applies the texts first, then wires the cancel
- * button, starts the animation and stops outside taps from cancelling; it then runs those last
- * steps a second time, making the cancel view invisible and the jump view visible.
+ * animation and shows a title, subtitle and message that callers can set before or while the
+ * dialog is shown. The cancel control stays invisible unless a caller asks for it, and outside
+ * taps never cancel the dialog.
  */
 package com.caldazo.walkr.dialog;
 
@@ -23,16 +23,42 @@
     public ThemeTextView subtitleView;
     public ThemeTextView messageView;
     /**
-     * These texts are always empty, so initViews hides the title and subtitle and leaves the
-     * message text from the layout.
+     * Texts shown by the dialog. An empty title or subtitle hides its view; an empty message shows
+     * the message text from the layout. Change them through the setters so a shown dialog updates.
      */
-    public final String message = "";
-    public final String title = "";
-    public final String subtitle = "";
+    public String message = "";
+    public String title = "";
+    public String subtitle = "";
+    /** Whether the cancel button is shown; by default it is invisible but keeps its space. */
+    public boolean cancelVisible = false;
+    /** The message text from the layout, kept so that an empty message can restore it. */
+    private CharSequence layoutMessage;
 
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_loading;
+    }
+
+    // The setters store the value and, once the views exist, apply it at once; call them on the
+    // main thread while the dialog is shown.
+    public final void setTitleText(String title) {
+        this.title = title == null ? "" : title;
+        applyLabel(this.titleView, this.title);
+    }
+
+    public final void setSubtitleText(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+        applyLabel(this.subtitleView, this.subtitle);
+    }
+
+    public final void setMessageText(String message) {
+        this.message = message == null ? "" : message;
+        applyMessage();
+    }
+
+    public final void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancel();
     }
 
     @Override
@@ -44,79 +70,67 @@
         this.titleView = getRoot().findViewById(R.id.title_input);
         this.subtitleView = getRoot().findViewById(R.id.subtitle_input);
         this.messageView = getRoot().findViewById(R.id.message_input);
-        CharSequence charSequence = this.message;
-        if (charSequence.length() > 0) {
-            TextView textView = this.messageView;
-            if (textView != null) {
-                textView.setText(charSequence);
-            }
+        TextView messageTextView = this.messageView;
+        if (messageTextView != null) {
+            // Remember the layout's own message so an empty message can bring it back later.
+            this.layoutMessage = messageTextView.getText();
         }
-        CharSequence charSequence2 = this.title;
-        // A non-empty title is set and shown (visibility 0 is View.VISIBLE); an empty one is set
-        // to GONE so it takes no space in the layout.
-        if (charSequence2.length() > 0) {
-            TextView textView2 = this.titleView;
-            if (textView2 != null) {
-                textView2.setText(charSequence2);
-            }
-            View view = this.titleView;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else {
-            View view2 = this.titleView;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-        }
-        CharSequence charSequence3 = this.subtitle;
-        if (charSequence3.length() > 0) {
-            TextView textView3 = this.subtitleView;
-            if (textView3 != null) {
-                textView3.setText(charSequence3);
-            }
-            View view3 = this.subtitleView;
-            if (view3 != null) {
-                view3.setVisibility(0);
-            }
-        } else {
-            View view4 = this.subtitleView;
-            if (view4 != null) {
-                view4.setVisibility(View.GONE);
-            }
-        }
+        applyMessage();
+        applyLabel(this.titleView, this.title);
+        applyLabel(this.subtitleView, this.subtitle);
         View view5 = this.cancelView;
         if (view5 != null) {
             view5.setOnClickListener(new TaggedClickListener(13, this));
         }
+        applyCancel();
         ThemeLoadingJumpView themeLoadingJumpView = this.jumpView;
         if (themeLoadingJumpView != null) {
             themeLoadingJumpView.startAnimation();
-        }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Tapping outside no longer cancels the dialog; getDialog can return null before the
-            // dialog exists, hence the check.
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        View view6 = this.cancelView;
-        if (view6 != null) {
-            // INVISIBLE hides the cancel button but keeps its space in the layout, unlike the GONE
-            // used for the texts, and an invisible view receives no taps.
-            view6.setVisibility(View.INVISIBLE);
-        }
-        ThemeLoadingJumpView themeLoadingJumpView2 = this.jumpView;
-        if (themeLoadingJumpView2 != null) {
-            themeLoadingJumpView2.startAnimation();
         }
         View view7 = this.jumpView;
         if (view7 != null) {
             // The jump view is made visible only after its animation has been started.
             view7.setVisibility(0);
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Tapping outside never cancels the dialog; getDialog can return null before the
+            // dialog exists, hence the check.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    // A non-empty text is set and shown (visibility 0 is View.VISIBLE); an empty one is set to
+    // GONE so it takes no space in the layout.
+    private static void applyLabel(ThemeTextView view, String text) {
+        if (view != null) {
+            if (text.length() > 0) {
+                view.setText(text);
+                view.setVisibility(0);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyMessage() {
+        TextView textView = this.messageView;
+        if (textView != null) {
+            CharSequence charSequence = this.message;
+            if (charSequence.length() > 0) {
+                textView.setText(charSequence);
+            } else if (this.layoutMessage != null) {
+                textView.setText(this.layoutMessage);
+            }
+        }
+    }
+
+    private void applyCancel() {
+        View view = this.cancelView;
+        if (view != null) {
+            // INVISIBLE hides the cancel button but keeps its space in the layout, unlike the GONE
+            // used for the texts, and an invisible view receives no taps.
+            view.setVisibility(this.cancelVisible ? 0 : View.INVISIBLE);
         }
     }
 }
